The zone loses data when it fans a message out to its units. A program element (one that carries day1) for a uniqueID that has not created a unit yet is silently thrown away, even if that unit's first ordinary element comes moments later. The schedule then never reaches the unit until the device sends it again. Also, one malformed element anywhere in the array aborts handling of every element after it. Program elements should be held until their unit exists and then delivered in order. A bad element should cost only itself.

Right now handleMqttMessage parses the whole payload as a JSONArray and walks it inside one try block that catches JSONException. For each element it calls createIfNeeded only when the element has a uniqueID and has no day1. It then passes the element's text to the child through handleStringMessage, but only if uredjaji already holds a child for that uniqueID. The comment above that check says it plainly: a day1 element for an unseen uniqueID fails the second check and is dropped.

That is the first gap. Only ordinary elements may create a child, so whether a unit ever gets its program depends on arrival order. If a program arrives before any status for that unit, in an earlier message or earlier in the same array, it is gone. Nothing remembers it, and the child is later created empty of program data. The device probably republishes programs only on request or on change, so the unit may stay without its program for a long time.

The second gap comes from the single try around the loop. ja.getJSONObject(i) throws when an element is not an object. jo.getString("uniqueID") can throw too. Either one jumps straight to the catch, so every later element in the array is skipped, including well-formed ones for other units. One broken entry from one unit should not starve its neighbours.

I want to keep the rule that only a non-program element creates a child. I do not know why it was chosen, and changing who may create units would change behaviour that the rest of the app probably relies on. So I will not let day1 elements create children. Instead I buffer them per uniqueID in a new private map of lists, pendingPrograms, next to uredjaji. When a non-program element later creates the child, I take the buffered list out of the map, hand each entry to the new child in arrival order, and only then deliver the element that created it. That order matches the order in which the data actually arrived. Removing the list on replay keeps the buffer from holding anything for a unit that already exists.

The buffer must not grow without bound for a uniqueID that never sends a status element. I cap each list at MAX_PENDING_PROGRAMS entries and drop the oldest when it is full. Newer program data is what the unit should end up with, so losing the oldest is the right trade. The cap is 16, which is enough for a burst of program elements without letting a misbehaving unit fill memory. A unit that never appears keeps at most that many strings forever. I accept that, because uredjaji likewise only grows in this class.

For the error handling I split parsing from per-element work. If the payload as a whole is not a JSON array, nothing in it can be routed, so I print the stack trace and return as today. Each element is then handled in its own try/catch, so a JSONException on one element prints and moves on to the next. I move the per-element logic into a private method, handleElement, that declares throws JSONException. That keeps the loop short and lets the original call pattern to handleStringMessage stay inside code that already allows JSONException. Today that call sits inside a block catching only JSONException, so it throws at most that checked exception.

I deliberately do the replay in handleElement and not inside createIfNeeded. createIfNeeded has no throws clause. If handleStringMessage declares JSONException, calling it there would not compile. It is also cleaner for createIfNeeded to keep doing one thing: look up or create the child with the zone's id, MAC, name and type.

The cases need care. An element without uniqueID is still ignored, as before. An element whose unit already exists is delivered straight away whether or not it has day1, also as before. Only the unseen-unit case changes. With day1 it is buffered instead of dropped. Without day1 it creates the child, flushes any pending programs, then is delivered. Because handleElement looks the child up once and reuses it, the old double lookup through uredjaji.get disappears, with the same result. If a replayed program throws, the catch in the loop skips the rest of that element. The child already exists at that point and the pending list has already been taken out of the map, so a bad buffered entry cannot block the unit forever.

Take the payload [{"uniqueID":"A","day1":"..."},{"uniqueID":"A","temp":21}] with no child for A yet. Under the present code the first element has day1, so createIfNeeded is skipped, uredjaji.get("A") is null, and it is dropped. The second element creates A and is delivered, so A receives only the temp element. Under the new code the first element goes into pendingPrograms under "A". The second creates A, A receives the day1 element and then the temp element, and the entry for "A" leaves the buffer. The same holds when the two elements arrive in separate messages.

Now take [{"uniqueID":"A"},5,{"uniqueID":"B"}]. Today A is created and handled. Then ja.getJSONObject(1) throws on 5, the catch prints, and B is never created. With per-element handling, A is created, index 1 prints a stack trace and is skipped, and B is created and handled. A payload that is not an array at all, such as {"uniqueID":"A"}, still prints and does nothing, as it does now.

Nothing outside the file needs to change. The constructor, uredjaji, and all topic methods keep their signatures and values, so the construction in the smart-config activity compiles and behaves the same. The class header comment has to change because it says each element is passed to its child as text, and program elements for unseen units are now held first. The comment inside the old loop about dropped day1 elements goes away together with that behaviour.

A test should pin down four things. A day1 element followed by a status element for the same new uniqueID delivers both to the child, program first. More than MAX_PENDING_PROGRAMS buffered programs keep only the newest ones. A non-object element in the middle of an array does not stop later elements from creating their children. A non-array payload creates no children. A test should also check that a day1 element for a unit that already exists is still delivered immediately and never buffered.

@@ -1,7 +1,9 @@
 /*
  * Acts as one MQTT device that fans each message out to child FTWIFI objects, one per uniqueID.
  * handleMqttMessage parses the payload as a JSON array, creates children on demand and passes each
- * element to its child as text. Outgoing, OTA and refresh topics are id/MAC, while the extra
+ * element to its child as text. Program (day1) elements for a uniqueID without a child are held
+ * until an ordinary element creates that child, then delivered to it first, in arrival order.
+ * A malformed element is skipped without affecting the rest. Outgoing, OTA and refresh topics are id/MAC, while the extra
  * incoming topics are MAC/id and MAC/id/program.
  */
 package ba.flink.ekona.Devices.WIFIZONE;
@@ -37,27 +39,60 @@
      */
     public HashMap<String, FTWIFI> uredjaji = new HashMap<>();
 
+    /**
+     * Program (day1) elements that arrived for a uniqueID before any element that can create its
+     * child. Each list keeps arrival order and is handed to the child, then dropped, as soon as the
+     * child is created.
+     */
+    private final HashMap<String, List<String>> pendingPrograms = new HashMap<>();
+
+    /**
+     * Upper bound on buffered program elements per uniqueID; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_PROGRAMS = 16;
+
     @Override
     public void handleMqttMessage(String topic, MqttMessage message) {
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(new String(message.getPayload()));
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                // Only elements without day1 can create a child, so a day1 element for an unseen
-                // uniqueID fails the next check and is dropped.
-                if (jo.has("uniqueID") && !jo.has("day1")) {
-                    createIfNeeded(jo.getString("uniqueID"));
+            ja = new JSONArray(new String(message.getPayload()));
+        } catch (JSONException e) {
+            // A payload that is not a JSON array carries nothing that can be routed to a child.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                handleElement(ja.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed element is skipped; the remaining elements are still handled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleElement(JSONObject jo) throws JSONException {
+        if (!jo.has("uniqueID")) {
+            return;
+        }
+        String uniqueID = jo.getString("uniqueID");
+        FTWIFI tw = uredjaji.get(uniqueID);
+        if (tw == null) {
+            // Only elements without day1 can create a child; a day1 element for an unseen
+            // uniqueID is kept until one does.
+            if (jo.has("day1")) {
+                bufferProgram(uniqueID, jo.toString());
+                return;
+            }
+            tw = createIfNeeded(uniqueID);
+            List<String> pending = pendingPrograms.remove(uniqueID);
+            if (pending != null) {
+                for (String program : pending) {
+                    tw.handleStringMessage(program);
                 }
-                if (jo.has("uniqueID")&&uredjaji.get(jo.getString("uniqueID")) != null) {
-                    uredjaji.get(jo.getString("uniqueID")).handleStringMessage(jo.toString());
-                }
-
             }
-        } catch (JSONException e) {
-            // A payload that is not a JSON array, or a malformed element, stops the rest of the
-            // message from being handled.
-            e.printStackTrace();
         }
+        tw.handleStringMessage(jo.toString());
     }
 
     private FTWIFI createIfNeeded(String uniqueID) {
@@ -69,6 +104,18 @@
             uredjaji.put(uniqueID, tw);
         }
         return tw;
+    }
+
+    private void bufferProgram(String uniqueID, String program) {
+        List<String> pending = pendingPrograms.get(uniqueID);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingPrograms.put(uniqueID, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PROGRAMS) {
+            pending.remove(0);
+        }
+        pending.add(program);
     }
 
 
